The overseas shop is chosen purely from the locale: anything other than exactly Locale.CHINA gets it. Someone in China who runs the designer in English, or whose locale is plain Chinese, therefore lands in the overseas shop and can only get out by changing the language.

Let an installation name its shop with the system property `fvs.shop.region`, set to `china` or `overseas`, whatever the locale. Upper or lower case and surrounding spaces should not matter. When the property is missing, blank or holds anything else, the locale must decide as it does today.

Today useOverseasShop is a single comparison: it returns true unless GeneralContext.getLocale() equals Locale.CHINA. The comment above it is candid about the consequence, since plain Chinese and the other Chinese regions also count as overseas. The locale is really the language somebody wants to read, yet here it also decides which shop they are sent to. Those two wishes usually agree, but nothing guarantees it, and when they differ the only remedy is to switch the interface language.

The answer matters in more than one place. The designer preparation code picks its resource environment manager from it, the browser bridge picks which stored user name to return, and the site transformer consults it before it looks at its own locale map. If I let only one of them be steered, the designer could load one shop while showing the account of the other. So the choice belongs inside useOverseasShop itself, where each of these callers gets the same rule without being touched.

One alternative is to widen the locale test, for instance by treating every locale whose language is Chinese as domestic. I decide against it because it changes the result for people who have set nothing, and the existing comment reads as if the strict comparison is deliberate. It also does nothing for somebody in China working in English. Another is a static setter in the manner of setPluginId, but that needs some other code to call it early enough, before the environment manager is chosen. A system property can be given on the command line and is in place before any of this runs.

The property is fvs.shop.region, with the values china and overseas. I prefer two named values to a true or false switch, because a flag has an awkward third state: it is hard to tell from a bare false whether somebody wants the domestic shop or merely has not asked for the overseas one. For the same reason the private helper returns an Optional of Boolean, where empty means that the property has no say. useOverseasShop then falls back to the unchanged locale comparison through orElseGet, so the locale is only consulted when it is needed.

Take a locale of Locale.US. The present code compares it with Locale.CHINA, finds them different and returns true. With the property set to china the new code returns false, and with the property absent it still returns true. In the other direction, Locale.CHINA gives false today, and with the property set to overseas it gives true. Locale.CHINESE, which has no country, gives true today and keeps doing so unless the property says china.

The edge cases are mostly about what people type. Reading the property with an empty default avoids a null, and trimming plus a case-insensitive comparison makes " China " work as china does. A value such as cn matches neither name, so it yields empty and the locale decides. I considered a warning for that case, but the method may be called repeatedly and would then repeat the message each time, so the rule is stated in the method's comment instead.

I read the property on each call, just as the locale is read on each call, and keep no copy. The caveat is that altering the property halfway through a session probably does not move everything along, since the environment manager is set once during preparation. It is meant as a start-up setting, so I accept that. The description at the top of the class says it reports whether the locale is outside China, which is no longer the whole truth, so that wording has to change too.

A test should pin the locale and walk through the property: absent, blank, china, overseas, mixed case with spaces, and an unknown word. The absent, blank and unknown cases should be checked under both Locale.CHINA and another locale, because they are what protects existing installations. Each case has to restore the property afterwards, as system properties are shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running environment: the active plugin ID, whether a file server is
- * open and with which protocol, where the local WEB-INF directory lies, and whether the locale is
- * outside China. The plugin ID is a static field shared across callers, so setPluginId changes it
- * for every later getPluginId call.
+ * open and with which protocol, where the local WEB-INF directory lies, and whether the overseas
+ * shop applies. The shop follows the locale unless the system property fvs.shop.region names one.
+ * The plugin ID is a static field shared across callers, so setPluginId changes it for every later
+ * getPluginId call.
  */
 package com.fr.plugin.wysiwyg;
 
@@ -17,12 +18,22 @@
 import com.fr.workspace.WorkContext;
 
 import java.util.Locale;
+import java.util.Optional;
 
 public class ContextUtils {
 
     private static String PLUGIN_ID = "com.fr.plugin.wysiwyg.v11";
 
     private static final String DOT = ".";
+
+    /**
+     * 指定商城区域的系统属性，可选值为china、overseas
+     */
+    private static final String SHOP_REGION_PROPERTY = "fvs.shop.region";
+
+    private static final String SHOP_REGION_CHINA = "china";
+
+    private static final String SHOP_REGION_OVERSEAS = "overseas";
 
     public static String getPluginId() {
         return PLUGIN_ID;
@@ -89,10 +100,28 @@
         }
     }
 
+    /**
+     * 是否使用海外商城，优先取系统属性fvs.shop.region，未设置或无法识别时由语言环境决定
+     */
     public static boolean useOverseasShop() {
-        // Any locale other than exactly Locale.CHINA, including plain Chinese or other Chinese
-        // regions, counts as overseas.
-        return !Locale.CHINA.equals(GeneralContext.getLocale());
+        // When the property does not decide, any locale other than exactly Locale.CHINA, including
+        // plain Chinese or other Chinese regions, counts as overseas.
+        return configuredOverseasShop().orElseGet(() -> !Locale.CHINA.equals(GeneralContext.getLocale()));
+    }
+
+    /**
+     * The shop named by the system property, ignoring case and surrounding spaces. Empty when the
+     * property is missing, blank or holds an unknown value.
+     */
+    private static Optional<Boolean> configuredOverseasShop() {
+        String region = System.getProperty(SHOP_REGION_PROPERTY, "").trim();
+        if (SHOP_REGION_OVERSEAS.equalsIgnoreCase(region)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (SHOP_REGION_CHINA.equalsIgnoreCase(region)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
     }
 
 }
